When sentences are requested with a refresh and the device has no connection, the request simply fails, even if sentences for those dialog lines are already stored locally. A user who goes offline loses content that the app still holds. A refresh that cannot reach the cloud should deliver the locally stored sentences for the requested account and lines. If nothing usable is stored, the original connection error should still come through. Errors that are not connection failures, such as a rejected request, must surface as they do today, and successful refreshes and cache-only reads should not change.

The refresh path of getAccountSentenceGroupsByLineIds is built around a response arriving. Each cloud response triggers a local read, a delete, an insert and the emission of the mapped list, and nothing follows the block that does this. If the cloud call errors instead, that block never runs and the error goes straight to the subscriber. The rows already in Room are not consulted, although the same dao could supply them.

A caller could catch the failure and ask again with cache set to true, but every caller would have to repeat that. It would also replace the real cause: when the cache has nothing, that second read can fail with DataNotFoundException, which says nothing about the missing connection. The repository knows both sources, so the decision belongs here. The signature can stay as it is, which matters because the class is bound to SentenceRepository and is constructed with just the database and the cloud store.

The important choice is which errors qualify. Answering every failure from the cache would hide a rejected request behind old data, and the user might never be told to sign in again. I limit it to IOException, which covers unknown hosts, refused connections and timeouts. This relies on the cloud store letting such exceptions through unwrapped. It probably does, but that still has to be checked, because a wrapped one would keep failing as it does now. Some parsers also raise an IOException for a malformed body, and serving stored rows in that case is acceptable to me.

Take account 7 with line ids 11 and 12, one stored row for line 11, and a cloud call that ends in UnknownHostException. At present the subscriber receives that exception and no list. With the fallback it receives a list holding the one stored row, then completion. I do not insist that every requested line is covered, since part of a dialog is more useful offline than an error. If the same call fails with an exception outside the IOException family, the outcome is identical before and after: that exception.

With nothing stored for 11 and 12, the fallback must not turn the failure into an empty list, because the caller would read that as the cloud having no sentences. The local read may report emptiness as an empty list or as an error, so I turn its errors into an empty list and then treat empty as the signal to pass on the original exception. The subscriber gets the UnknownHostException, just as it does today. A broken local read ends the same way, which keeps the reported cause the one that started it.

An empty response is a different matter. The comment beside the mapping says that it emits an empty list even though old rows stay cached, and I leave that alone. There the cloud has answered, and substituting stored rows would contradict it. The fallback is only for the case where no answer comes. It also writes nothing, so stored rows are neither deleted nor reinserted while offline.

The handler sits after the whole response block, so in principle it sees local write failures too. Those are database exceptions rather than IOExceptions, so they pass through untouched. One language detail matters: onErrorResumeNext on Observable also accepts an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two overloads. I therefore name RxJava's Function explicitly, which needs an import. The description at the top of the file needs to cover the offline case as well.

Tests should pin four cases with a mocked store and dao: an IOException with stored rows emits those rows and completes; an IOException with an empty list, or with a failing local read, yields the same exception instance; a non-IOException error passes through without the dao being read; and a normal response still emits the mapped list. The first case should also verify that neither insertAll nor deleteByDialogLineIds is called. One limit remains: a caller cannot tell stored rows from fresh ones, because the return type has no room for that.

@@ -3,7 +3,9 @@
  * store. Reads either use only the Room cache, where an empty result becomes
  * DataNotFoundException, or fetch from the cloud and refresh the cache. In the refresh path, each
  * cloud response leads to a local read, a delete of the rows found, an insert of the mapped
- * response, and emission of that mapped list.
+ * response, and emission of that mapped list. If the cloud cannot be reached, a refresh emits the
+ * sentences already cached for those line ids instead, and fails with the cloud's own error only
+ * when nothing usable is cached. Other cloud errors are never answered from the cache.
  */
 package com.galteren.android.core.lib.data
 
@@ -19,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,6 +35,33 @@
 
     override fun addAccountSentence(accountSentenceGroup: AccountSentenceGroup): Completable =
             cloudSentenceStore.addAccountSentence(accountSentenceGroup)
+
+    /**
+     * Cached sentences that stand in for a refresh which failed with [error].
+     *
+     * Only an [IOException], the sign that the cloud could not be reached, is answered from the
+     * cache. Any other error, such as a rejected request, is passed on, because cached rows would
+     * hide it. The original error is also passed on when nothing is cached for the requested lines
+     * or the local read itself fails, so the caller always learns why the refresh did not work.
+     */
+    private fun getCachedSentencesOrError(
+            accountId: Long,
+            dialogLineIds: List<Long>,
+            error: Throwable): Observable<List<AccountSentenceEntity>> {
+        if (error !is IOException) {
+            return Observable.error(error)
+        }
+        return accountSentenceDao.getAccountSentences(accountId, dialogLineIds)
+                .onErrorReturn { emptyList() }
+                .flatMap { cached ->
+                    if (cached.isEmpty()) {
+                        Single.error<List<AccountSentenceEntity>>(error)
+                    } else {
+                        Single.just(cached)
+                    }
+                }
+                .toObservable()
+    }
 
     override fun getAccountSentenceGroupsByLineIds(accountId: Long, dialogLineIds: List<Long>, cache: Boolean): Observable<List<AccountSentenceEntity>> {
         return when(cache) {
@@ -76,6 +107,13 @@
                                         return@map models
                                     }
                     }
+                    // Without a connection there is no response to map, so the rows that are
+                    // already cached are emitted as they are. Nothing is deleted or inserted.
+                    // Function is spelled out because a bare lambda could also be taken for an
+                    // ObservableSource.
+                    .onErrorResumeNext(Function<Throwable, Observable<List<AccountSentenceEntity>>> { error ->
+                        getCachedSentencesOrError(accountId, dialogLineIds, error)
+                    })
         }
     }
 }
